A progress update should be handled completely and consistently when it arrives. Today an update that passes several treasures unlocks only the first, and the others wait for later updates that may never come. ProgressChanged is also built from whatever the progress state holds at that instant, not from the emitted update, so a value can be skipped or reported twice. The session is likewise looked up again for each milestone. Every reached treasure should unlock at once, with one TreasureUnlocked each, and all events from an update should rest on that update and one session.

The emit function receives one ProgressState and is supposed to turn it into events, but two of its steps do not treat that update as complete in itself. The treasure step leaves work for a later update, and the progress step at the end ignores the emitted state and looks at the live one. The milestone checks in between use the emitted numbers, yet they go back to owner.session each time. I want one rule for all of them: an update is judged by its own values and by one reading of the session, and whatever it reaches is announced right away.

The treasure step uses firstOrNull to find a treasure whose unlockPercent() is at or below the percent, removes it from owner.treasures and submits a single TreasureUnlocked. The existing comment describes the consequence openly: a second reached treasure goes on the next update. That only works if there is a next update. When progress jumps, or when the last update of a session passes more than one treasure, the remaining ones stay in owner.treasures although the user has earned them.

Take treasures at 25 and 50 and an update at 60 percent. Under the present lines the treasure at 25 is removed, one TreasureUnlocked is submitted, and the treasure at 50 stays behind. If another update arrives at 61 percent, the treasure at 50 unlocks then; if none arrives, it never does. Under the new lines the filter returns both treasures, both leave owner.treasures, and two TreasureUnlocked events are submitted during the update at 60 percent.

I keep one event per treasure instead of a single event for the group. TreasureUnlocked is submitted without any payload, so a listener that counts unlocks can only count events. Merging several unlocks into one event would make that count wrong. The order of the events cannot matter among themselves, because they are identical, and repeat over the number of reached treasures expresses exactly that.

The reached treasures leave owner.treasures before the first event is submitted, which is the order the present code uses for its single treasure. If handling an event leads back to the owner's treasures, it finds them already removed. Subtracting the filtered list also behaves well with equal treasures. Two equal treasures have the same unlock percentage, so both are in the filtered list, both are removed, and both get an event.

The progress step has a subtler problem. It reads handle.state.state.value up to three times: once for the comparison with handle.lastProgress, once for storing the new lastProgress, and once for the event's progressValue and progressDelta. None of these reads is the emitted state, and nothing in these lines ties them to each other. The state can probably change while emit runs, either from another thread or because submitting an event suspends, so the three reads may see different states.

Suppose lastProgress is 40, the emitted progressValue is 41, and the live state has already moved to 42. The present lines compare 42 with 40, store 42 and report 42, so 41 is never reported. If the state moves again to 43 between the store and the last read, lastProgress holds 42 while the event says 43. When 43 is then emitted it differs from 42, and the same value is reported a second time. Under the new lines the first update compares 41 with 40, stores 41 and reports 41, and the later emission of 43 is reported once.

I considered reading the live state once into a local variable at the top of that step. That would remove the duplicate, but the event could still describe a different update from the one that drove the treasure and milestone checks moments earlier. The emitted state is already in hand, it is a ProgressState with the same progressValue and progressDelta, and using it makes the whole function consistent. The cost is that a ProgressChanged can carry a value slightly older than the live one. I accept that, because the source emits again for the newer value.

The session lookups have the same weakness on a smaller scale. The halfway condition tests owner.session for null, passes it to contains and then dereferences it again with a non-null assertion, which are three separate reads in one expression. If the session were cleared between the null test and the assertion, the expression would throw. The final stretch and almost finished steps each look the session up once more, so one update could be checked against two different sessions. A single read at the top of emit settles both matters.

To make the rule hold in the structure and not only by care, I give each step its own private function that takes the emitted state and, where needed, the session. The parameter is a nullable DeviceInfo3, because the halfway check compares the session with DeviceInfo3 values. Keeping it nullable lets the existing null checks stay in the steps themselves, and emit can call them one after another without a wrapper. The sport is still read from the owner, since only the last milestone uses it and it is read there once into a local variable.

The private functions are suspending. The present code calls submitEvent from the suspending emit function, so it may be a suspending function itself, and a plain private function would then not compile. If it turns out to be an ordinary function, the modifier does no harm. The repeat call is inline, so submitting from inside its block is fine in either case.

The milestone rules are meant to stay as they are. Halfway still needs at least 50 percent, still excludes CHALLENGE, DISCOVERY and OTHER, still leaves out meter sessions with a total under 500, and still fires only while isPaused is false. The steps also run in the same order as before: treasures, halfway, final stretch, almost finished, and the progress change last. An update without a session still skips the log and the three session milestones, but it can unlock treasures and report its progress.

One thing has to be checked outside these lines, namely whether anything else writes handle.lastProgress. If another component stores a newer value there before the matching update is emitted, the emitted value would differ from it, and an older ProgressChanged would go out where the present comparison stays silent. I expect the emitter to be the only regular writer, but a reset at the start of a session is possible and would be harmless. Listeners of TreasureUnlocked should also cope with several events in quick succession.

A test should pin down the treasure case first: with treasures at 25 and 50, an update at 60 percent yields exactly two TreasureUnlocked events and leaves no treasures, while an update at 30 yields one and keeps the treasure at 50. For the progress step, a test should emit a state with progressValue 41 while the live state already holds 42, then expect ProgressChanged with 41 and lastProgress equal to 41. Emitting 41 again should produce no further ProgressChanged. A last case should change owner.session while the first event is being handled and check that the remaining milestones still use the session read at the start.

@@ -3,7 +3,7 @@
  * turns milestones into TrainingEvents submitted to the owner. ProgressEmitter shares owner's
  * treasures and its isPaused, isStopped and isCompleted flags, setting each flag to true so that
  * its milestone fires at most once unless something else resets it. ProgressChanged is sent only
- * when the progress value differs from handle.lastProgress.
+ * when the emitted progress value differs from handle.lastProgress.
  */
 package unnamed
 
@@ -24,15 +24,21 @@
         Logger2.unreachable()
     }
 
+    /**
+     * Judges each update by the values it was emitted with and by one reading of the owner's
+     * session, so that all events of an update rest on the same data.
+     */
     class ProgressEmitter(
         private val owner: EventViewModel2,
     ) : ValueEmitter {
 
         override suspend fun emit(value: Any?) {
             val state = value as ProgressState
+            // Read once, so that every check of this update sees the same session.
+            val session = owner.session
 
             // Log the progress update
-            owner.session?.let { session ->
+            if (session != null) {
                 val label = session.unit().label
                 AppLogger.tag("TrainingEvent")
                 AppLogger.log(
@@ -41,27 +47,32 @@
                 )
             }
 
-            // Unlock the first treasure whose percentage has been reached
-            val percent = state.percent
-            val currentMetric: Float = state.currentProgress
-            val totalMetric: Float = state.totalProgress
+            unlockReachedTreasures(state)
+            announceHalfway(state, session)
+            announceFinalStretch(state, session)
+            announceAlmostFinished(state, session)
+            reportProgressChange(state)
+        }
 
-            if (owner.treasures.isNotEmpty()) {
-                // At most one treasure unlocks per update: at 60 percent with treasures at 25 and
-                // 50, the one at 25 goes now and the one at 50 on the next update.
-                val treasure = owner.treasures.firstOrNull { percent >= it.unlockPercent() }
-                if (treasure != null) {
-                    owner.treasures = owner.treasures - treasure
+        // Unlock every treasure whose percentage has been reached
+        private suspend fun unlockReachedTreasures(state: ProgressState) {
+            // At 60 percent with treasures at 25 and 50, both go now, with one event each.
+            val reached = owner.treasures.filter { state.percent >= it.unlockPercent() }
+            if (reached.isNotEmpty()) {
+                owner.treasures = owner.treasures - reached
+                repeat(reached.size) {
                     owner.submitEvent(TrainingEvent.TreasureUnlocked)
                 }
             }
+        }
 
-            // Halfway through the session
-            if (percent >= 50 && owner.session != null && !setOf(
+        // Halfway through the session
+        private suspend fun announceHalfway(state: ProgressState, session: DeviceInfo3?) {
+            if (state.percent >= 50 && session != null && !setOf(
                     DeviceInfo3.CHALLENGE,
                     DeviceInfo3.DISCOVERY,
                     DeviceInfo3.OTHER
-                ).contains(owner.session) && !(owner.session!!.unit() == DistanceUnit.METERS && totalMetric < 500f) && !owner.isPaused
+                ).contains(session) && !(session.unit() == DistanceUnit.METERS && state.totalProgress < 500f) && !owner.isPaused
             ) {
                 // Setting isPaused keeps later updates from sending HalfwayReached again; meter
                 // sessions with a total under 500 and the three listed DeviceInfo3 values never
@@ -69,9 +80,14 @@
                 owner.isPaused = true
                 owner.submitEvent(TrainingEvent.HalfwayReached)
             }
+        }
 
-            // Between 1 and 1000 left before the end
-            owner.session?.let { session ->
+        // Between 1 and 1000 left before the end
+        private suspend fun announceFinalStretch(state: ProgressState, session: DeviceInfo3?) {
+            val currentMetric: Float = state.currentProgress
+            val totalMetric: Float = state.totalProgress
+
+            if (session != null) {
                 if (session.unit() != DistanceUnit.METERS && totalMetric >= 5_000f) {
                     val currentMeters = MetricFormatter.getInstance().convert(currentMetric.toInt())
                     val totalMeters = MetricFormatter.getInstance().convert(totalMetric.toInt())
@@ -85,9 +101,12 @@
                     }
                 }
             }
+        }
 
-            // Close to the end; the margin depends on the sport and the session unit
-            val session = owner.session
+        // Close to the end; the margin depends on the sport and the session unit
+        private suspend fun announceAlmostFinished(state: ProgressState, session: DeviceInfo3?) {
+            val currentMetric: Float = state.currentProgress
+            val totalMetric: Float = state.totalProgress
             val sport = owner.sport
             // Seconds sessions need a total of at least 1200 and meter sessions at least 5000; any
             // other unit passes this check and then reaches Unreachable.fail() below.
@@ -117,24 +136,20 @@
                     owner.submitEvent(TrainingEvent.AlmostFinished)
                 }
             }
+        }
 
-            // Emit a progress change only when the value differs from the last one seen
+        // Emit a progress change only when the value differs from the last one seen
+        private suspend fun reportProgressChange(state: ProgressState) {
             val handle = owner.handle
 
-            // Compares the state's current value, not the emitted one, with the last progress
-            // seen.
-            val noChange =
-                (handle.state.state.value as ProgressState).progressValue == handle.lastProgress
-            if (!noChange) {
-                handle.lastProgress =
-                    (handle.state.state.value as ProgressState).progressValue
-            }
-            if (!noChange) {
-                val vstate = handle.state.state.value as ProgressState
+            // Uses the emitted state throughout; the handle's current value may already be newer
+            // and is reported when it is emitted itself.
+            if (state.progressValue != handle.lastProgress) {
+                handle.lastProgress = state.progressValue
                 owner.submitEvent(
                     TrainingEvent.ProgressChanged(
-                        vstate.progressValue,
-                        vstate.progressDelta
+                        state.progressValue,
+                        state.progressDelta
                     )
                 )
             }
